The to-top button follows two different rules. While the user scrolls, it appears as soon as item 0 is no longer the first visible item. The check made after a load also counts header rows, so with a header the button can appear and then vanish. That check also reveals the button during a return to the top, and hides and shows it differently. Both list types should share one rule: visible, with the same fade and the same way of hiding, only past the header rows, and hidden until a return to the top reaches item 0, even if the list is idle by then. Existing entry points must keep working.

The to-top button is driven from two directions that do not agree. Both scroll listeners compute a boolean named top as firstVisibleItem == 0 and pass its negation to updateToTopVisibility. The posted check in updateToTopButtonVisibility compares the first visible position with the header count plus one, and sets View.GONE or View.VISIBLE on the button directly. The two only coincide when the list has no header rows.

A list with one header shows the conflict. With item 1 first on screen during a drag, top is false, so the listener asks for the button to be visible. If the posted check then runs at the same position, it evaluates 1 < 2 and sets GONE. The next scroll callback asks for it again. Under a single rule, first visible item greater than header count, item 1 gives 1 > 1, which is false on both paths, and item 2 gives true on both.

I have to pick which threshold wins. The comment above updateToTopButtonVisibility states the intent outright: the button shows only once the list has scrolled past its header rows. A button that offers a trip to the top while the first data row is still the first visible item is of little use, so I keep that threshold and bring the scroll listeners to it. With zero headers nothing moves: item 0 hides and item 1 shows, exactly as both paths decide now.

The second disagreement is about scrollingToTop. The flag exists so the button stays hidden during the animated return, and updateToTopVisibility honours it. The posted check never reads it. Suppose a headerless list is at item 40 and the button is tapped: the list jumps to 4 and starts its smooth scroll. If the posted check runs while item 4 is first, 4 < 1 is false and the button becomes VISIBLE in the middle of the return. Sending that result through updateToTopVisibility keeps it hidden, because the flag is still set.

Going through that method also settles how the button looks when it changes. The posted check flips the view with no animation and hides it as GONE, whereas the scroll path fades it in and, judging by the comment on GONE, probably hides it as INVISIBLE. After the change a reveal that follows a load fades in like any other, and a hidden button probably keeps its layout space. That is a visible difference, so the request has to mention it.

Once both paths obey the flag, a stale flag costs more than it does today. At present it is cleared only inside the condition that requires scrolling to be true. The return ends with a delayed setSelection(0) after 300 ms, and if the list has already gone idle, the callback that reports item 0 probably comes from a layout with scrolling false. The flag would then stay set, and the posted check would wrongly keep the button hidden until a later scroll passes item 0.

So clearing the flag has to be separate from updating the button. Any non-empty callback that reports item 0 ends the return, idle or not, while the button itself is still updated only during a real scroll. This keeps the existing protection against onScroll firing from a layout or data change. A callback with visibleItemCount of zero continues to do nothing, so an empty list neither clears the flag nor touches the button.

One more way to leave the flag stale is rebuilding the view during those 300 ms. The old list may never report item 0, and a restored list could come up further down. I reset the flag in initListView when a list has been found, since a list that has just been looked up cannot be in the middle of a return that this fragment started on it.

The smallest fix would be to edit the two listeners and the posted check where they stand. I do not like that, because duplication is how they drifted apart. The header and footer setup, the scroll-to-top routine, the scroll callback and the position lookup each exist once for ListView and once for CLMultiColumnListView, with the class test repeated around them. Correcting the rule in every copy leaves the same trap for the next person.

Instead I put the few operations the fragment needs from a list behind a small private interface, ListAccess: attach the rows and the listener, read the first visible item and the header count, select a position, and smooth-scroll to the top. accessFor picks the implementation by type and returns null for anything else, so an unsupported ViewGroup still gets no header, footer or listener. The real differences stay in one spot, smoothScrollToPosition(0) for one list and smoothScrollTo(0) for the other.

The callback logic goes into a ScrollTracker that each listener owns, so each keeps its own scrolling state as it does now. The listeners pass the header count themselves by casting the view they are handed, which avoids building an access object on every scroll callback. For the multi-column one this relies on CLMultiColumnListView descending from PLA_AbsListView, which is almost certainly so given that its own scroll listener receives that type.

I keep listView as a plain public field and look up the access object from the view when it is needed, not from a cached copy. A subclass may assign listView itself, and a cached object could then point to the wrong list. The lookup also uses the view passed to updateToTopButtonVisibility, where today the runtime class is read from the field and the cast is applied to the parameter. Those could differ, and a null field would throw inside the posted runnable.

Compatibility is mostly about names. multiColumnScrollListener is protected and updateToTopButtonVisibility is public, so both keep their signatures, and only private members are replaced. EventListFragment and HoroscopeListFragment pass null for the header to initListView, so their threshold does not move; what they gain is the fade and the respect for a running return. A subclass that overrides updateToTopVisibility would now also be called by the posted check, which seems right for a method that decides the button's visibility.

Tests should pin the boundary for both list types: with one header, item 1 hides and item 2 shows, from a scroll callback and from the posted check alike, and with none, item 1 shows. Another should start a return to the top, run the posted check at item 4 and expect a hidden button, then deliver an idle callback at item 0 and confirm that a later scroll down reveals it. A last case worth having is an unsupported ViewGroup, where neither a tap on the button nor the posted check may throw.

@@ -5,8 +5,10 @@
  * initListView and bindViews find and hook up the views. Pull-down then calls refreshData and
  * pull-up calls loadNextPage, each going to the adapter. The adapter reports back through
  * ListCallback, which toggles the spinner, the footer cursor, the empty layout and the to-top
- * button. The two scroll listeners and both scroll-to-top routines share the scrollingToTop flag,
- * and showEmptyLayout must run before updateEmptyState or initAdapterState can show anything.
+ * button. ListAccess hides which of the two lists is in use, and one rule, isPastHeaders, decides
+ * whether the to-top button shows, both while scrolling and after a load. The scrollingToTop flag
+ * overrides that rule until the list is back on item 0. showEmptyLayout must run before
+ * updateEmptyState or initAdapterState can show anything.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -38,9 +40,8 @@
 
 public abstract class BaseListFragment extends MainFragment {
     /**
-     * Holds either a ListView or a CLMultiColumnListView; every branch below checks its runtime
-     * class with isAssignableFrom, and any other ViewGroup gets no header, footer or scroll
-     * listener.
+     * Holds either a ListView or a CLMultiColumnListView; accessFor is the one place that tells
+     * them apart, and any other ViewGroup gets no header, footer or scroll listener.
      */
     public ViewGroup listView;
     public BaseModelListAdapter<?> adapter;
@@ -58,8 +59,9 @@
      */
     public int emptyTextResId;
     /**
-     * Set true when a scroll to the top starts and cleared when a scroll callback sees item 0;
-     * while it is true, updateToTopVisibility keeps the button hidden.
+     * Set true when a scroll to the top starts and cleared when a scroll callback sees item 0,
+     * whether or not the list is still moving, or when initListView finds a new list; while it is
+     * true, updateToTopVisibility keeps the button hidden.
      */
     private boolean scrollingToTop = false;
     public View emptyLayout = null;
@@ -84,20 +86,11 @@
         if (footResId != null)
             footerView = inflater.inflate(footResId, listView, false);
 
-        if (ListView.class.isAssignableFrom(listView.getClass())) {
-            if (headResId != null && headerView != null)
-                ((ListView) listView).addHeaderView(headerView, null, false);
-            if (footResId != null && footerView != null)
-                ((ListView) listView).addFooterView(footerView, null, false);
-            AbsListView.OnScrollListener onScrollListener = scrollListener;
-            ((ListView) listView).setOnScrollListener(onScrollListener);
-        } else if (CLMultiColumnListView.class.isAssignableFrom(listView.getClass())) {
-            if (headResId != null && headerView != null)
-                ((CLMultiColumnListView) listView).addHeaderView(headerView, null, false);
-            if (footResId != null && footerView != null)
-                ((CLMultiColumnListView) listView).addFooterView(footerView, null, false);
-            CLMultiColumnListView.ScrollListener onScrollListener = multiColumnScrollListener;
-            ((CLMultiColumnListView) listView).setOnScrollListener(onScrollListener);
+        // A list that was only just found cannot be on its way back to the top.
+        scrollingToTop = false;
+        ListAccess access = accessFor(listView);
+        if (access != null) {
+            access.attach(headResId != null ? headerView : null, footResId != null ? footerView : null);
         }
 
         // The waiting cursor is looked up even when the list is neither supported type, so
@@ -204,29 +197,48 @@
     }
 
     /**
-     * The scrolling flag tracks a non-idle scroll state, so the button only reacts while the list
-     * is actually being scrolled, not when onScroll fires from a layout or data change.
+     * Turns the scroll callbacks of either list into to-top button updates. The scrolling flag
+     * tracks a non-idle scroll state, so the button only reacts while the list is actually being
+     * scrolled, not when onScroll fires from a layout or data change.
+     */
+    private class ScrollTracker {
+        private boolean scrolling = false;
+
+        void onScrolled(int firstVisibleItem, int visibleItemCount, int headerCount) {
+            // A visibleItemCount of zero means an empty list, so the button is left as it is.
+            if (visibleItemCount <= 0 || toTopButton == null)
+                return;
+
+            // Reaching item 0 ends a scroll-to-top, letting the button show again on a later
+            // scroll down. This must not wait for the scrolling flag, since the list may already
+            // be idle when the final setSelection(0) takes effect.
+            if (firstVisibleItem == 0) {
+                scrollingToTop = false;
+            }
+            if (scrolling) {
+                updateToTopVisibility(toTopButton, isPastHeaders(firstVisibleItem, headerCount));
+            }
+        }
+
+        void onStateChanged(boolean isScrolling) {
+            scrolling = isScrolling;
+        }
+    }
+
+    /**
+     * Only ever attached to a ListView, so the cast in onScroll is safe.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        private boolean scrolling = false;
+        private final ScrollTracker tracker = new ScrollTracker();
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // A visibleItemCount of zero means an empty list, so the button is left as it is.
-            if (scrolling && visibleItemCount > 0 && toTopButton != null) {
-                boolean top = (firstVisibleItem == 0);
-                // Reaching item 0 ends a scroll-to-top, letting the button show again on a later
-                // scroll down.
-                if (top) {
-                    scrollingToTop = false;
-                }
-                updateToTopVisibility(toTopButton, !top);
-            }
+            tracker.onScrolled(firstVisibleItem, visibleItemCount, ((ListView) view).getHeaderViewsCount());
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            scrolling = (scrollState != SCROLL_STATE_IDLE);
+            tracker.onStateChanged(scrollState != SCROLL_STATE_IDLE);
         }
     };
 
@@ -234,23 +246,24 @@
      * For example, from item 40 it first jumps to item 4, then smooth-scrolls 4 rows to 0, so the
      * animation stays short however far down the list is.
      */
-    private void scrollListViewToTop(final ListView listView) {
-        if (listView != null) {
-            int firstVisibleItem = listView.getFirstVisiblePosition();
-            scrollingToTop = true;
-            if (firstVisibleItem > 4) {
-                listView.setSelection(4);
-            }
-            listView.smoothScrollToPosition(0);
-            // After 300 ms setSelection(0) puts the list exactly on item 0, whatever point the
-            // smooth scroll has reached.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            }, 300);
-        }
+    private void scrollToTop(View list) {
+        final ListAccess access = accessFor(list);
+        if (access == null)
+            return;
+
+        scrollingToTop = true;
+        if (access.getFirstVisibleItem() > 4) {
+            access.setSelection(4);
+        }
+        access.smoothScrollToTop();
+        // After 300 ms setSelection(0) puts the list exactly on item 0, whatever point the
+        // smooth scroll has reached.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                access.setSelection(0);
+            }
+        }, 300);
     }
 
     /**
@@ -259,45 +272,118 @@
      */
     protected CLMultiColumnListView.ScrollListener multiColumnScrollListener =
             new CLMultiColumnListView.ScrollListener() {
-        private boolean scrolling = false;
+        private final ScrollTracker tracker = new ScrollTracker();
 
         @Override
         public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (scrolling && visibleItemCount > 0 && toTopButton != null) {
-                boolean top = (firstVisibleItem == 0);
-                if (top) {
-                    scrollingToTop = false;
-                }
-                updateToTopVisibility(toTopButton, !top);
-            }
+            tracker.onScrolled(firstVisibleItem, visibleItemCount,
+                    ((CLMultiColumnListView) view).getHeaderViewsCount());
         }
 
         @Override
         public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
             // 0 is the idle scroll state
-            scrolling = (scrollState != 0);
+            tracker.onStateChanged(scrollState != 0);
         }
     };
 
     /**
-     * Same jump-then-smooth-scroll approach as scrollListViewToTop, using this list's
-     * smoothScrollTo.
-     */
-    private void scrollMultiColumnToTop(final CLMultiColumnListView listView) {
-        if (listView != null) {
-            int firstVisibleItem = listView.getFirstVisiblePosition();
-            scrollingToTop = true;
-            if (firstVisibleItem > 4) {
-                listView.setSelection(4);
-            }
-            listView.smoothScrollTo(0);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(0);
-                }
-            }, 300);
-        }
+     * What this fragment needs from its list, whichever of the two supported types it is.
+     */
+    private interface ListAccess {
+        /**
+         * Adds the given rows as non-selectable, skipping a null one, and sets the scroll listener.
+         */
+        void attach(View header, View footer);
+
+        int getFirstVisibleItem();
+
+        int getHeaderCount();
+
+        void setSelection(int position);
+
+        void smoothScrollToTop();
+    }
+
+    /**
+     * Returns null if the view is null or neither a ListView nor a CLMultiColumnListView.
+     */
+    private ListAccess accessFor(View view) {
+        if (view instanceof ListView) {
+            final ListView list = (ListView) view;
+            return new ListAccess() {
+                @Override
+                public void attach(View header, View footer) {
+                    if (header != null)
+                        list.addHeaderView(header, null, false);
+                    if (footer != null)
+                        list.addFooterView(footer, null, false);
+                    list.setOnScrollListener(scrollListener);
+                }
+
+                @Override
+                public int getFirstVisibleItem() {
+                    return list.getFirstVisiblePosition();
+                }
+
+                @Override
+                public int getHeaderCount() {
+                    return list.getHeaderViewsCount();
+                }
+
+                @Override
+                public void setSelection(int position) {
+                    list.setSelection(position);
+                }
+
+                @Override
+                public void smoothScrollToTop() {
+                    list.smoothScrollToPosition(0);
+                }
+            };
+        }
+        if (view instanceof CLMultiColumnListView) {
+            final CLMultiColumnListView list = (CLMultiColumnListView) view;
+            return new ListAccess() {
+                @Override
+                public void attach(View header, View footer) {
+                    if (header != null)
+                        list.addHeaderView(header, null, false);
+                    if (footer != null)
+                        list.addFooterView(footer, null, false);
+                    list.setOnScrollListener(multiColumnScrollListener);
+                }
+
+                @Override
+                public int getFirstVisibleItem() {
+                    return list.getFirstVisiblePosition();
+                }
+
+                @Override
+                public int getHeaderCount() {
+                    return list.getHeaderViewsCount();
+                }
+
+                @Override
+                public void setSelection(int position) {
+                    list.setSelection(position);
+                }
+
+                @Override
+                public void smoothScrollToTop() {
+                    list.smoothScrollTo(0);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for showing the to-top button: the header rows and the first data row must all
+     * have left the top of the list.
+     */
+    private static boolean isPastHeaders(int firstVisibleItem, int headerCount) {
+        return firstVisibleItem > headerCount;
     }
 
     /**
@@ -328,28 +414,16 @@
             return;
 
         // Posted to the button so the check runs after pending layout. Example: with one header,
-        // first visible item 1 gives 1 < 2 and the button is GONE; item 2 shows it. GONE is
-        // neither VISIBLE nor INVISIBLE, so the next updateToTopVisibility call sets the state
-        // again either way.
+        // first visible item 1 keeps the button hidden and item 2 shows it, the same as while
+        // scrolling. Going through updateToTopVisibility also keeps it hidden during a
+        // scroll-to-top.
         toTopButton.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> listClass = BaseListFragment.this.listView.getClass();
-                int firstVisibleItem;
-                int headerCount;
-                if (ListView.class.isAssignableFrom(listClass)) {
-                    firstVisibleItem = ((ListView) listView).getFirstVisiblePosition();
-                    headerCount = ((ListView) listView).getHeaderViewsCount();
-                } else if (CLMultiColumnListView.class.isAssignableFrom(listClass)) {
-                    firstVisibleItem = ((CLMultiColumnListView) listView).getFirstVisiblePosition();
-                    headerCount = ((CLMultiColumnListView) listView).getHeaderViewsCount();
-                } else {
-                    return;
-                }
-                if (firstVisibleItem < headerCount + 1) {
-                    toTopButton.setVisibility(View.GONE);
-                } else {
-                    toTopButton.setVisibility(View.VISIBLE);
+                ListAccess access = accessFor(listView);
+                if (access != null) {
+                    updateToTopVisibility(toTopButton,
+                            isPastHeaders(access.getFirstVisibleItem(), access.getHeaderCount()));
                 }
             }
         });
@@ -381,19 +455,12 @@
     };
 
     /**
-     * Chooses the scroll routine by the list's runtime class; it does nothing if listView is null
-     * or of another type.
+     * Does nothing if listView is null or neither of the two supported types.
      */
     private View.OnClickListener toTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listView != null) {
-                if (ListView.class.isAssignableFrom(listView.getClass())) {
-                    scrollListViewToTop((ListView) listView);
-                } else if (CLMultiColumnListView.class.isAssignableFrom(listView.getClass())) {
-                    scrollMultiColumnToTop((CLMultiColumnListView) listView);
-                }
-            }
+            scrollToTop(listView);
         }
     };
 
